The listener test can pass without testing anything. Its null check on the second delivery also passes if onEvent is never called. It also passes when the first delivery brings null and the second an activity. It never shows that the first of several activities is chosen. It should prove both deliveries happen and that the first activity wins.

In listenerGetsTheFirstActivityAmongTheExtras, the anonymous LocalEventListener stores each activity with received[received[0] == null ? 0 : 1]. The slot depends on what is already stored, not on how many calls there have been. That has two effects. If the second onReceive never reaches onEvent, received[1] keeps its default null and assertEquals(null, received[1]) still passes. If the first delivery hands over null, received[0] stays null, so the second call writes to slot 0 again and the two calls blur together. The first intent also carries only one Activity, so the "first" in the test name is never exercised. A receiver that picked the last Activity in the extras would pass just as well.

I'll index the slots by a call counter held in a one-element int array. The anonymous class can only capture effectively final locals, and the test already uses an array for received, so this follows the same pattern. Then I assert the counter equals 2 before checking the slots. That proves both deliveries reached onEvent, so the null in slot 1 is a real null, not an untouched default. I'm not asking for received[1] to be something else. The check on slot 1 stays exactly as it is, so nothing is loosened.

For "first", I build a second activity with the same Robolectric.buildActivity call and append it after the original one in the "clicked" intent. The extras become null, "detail", activity, other. Under the current receiver this should still yield activity, so assertSame(activity, received[0]) now tells first apart from last. To keep the callback from throwing inside onReceive on an unexpected third call, it only writes while the counter is below received.length, but it still counts every call. Any extra call then fails the count assertion cleanly.

For example, suppose the "custom" delivery were dropped. Today received is {activity, null} and the test passes. With the change the counter reads 1 and assertEquals(2, calls[0]) fails. Now suppose the receiver chose the last Activity. The clicked intent would deliver other, and assertSame(activity, received[0]) fails.

@@ -114,20 +114,27 @@
     @Test
     public void listenerGetsTheFirstActivityAmongTheExtras() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
         final Activity[] received = new Activity[2];
+        final int[] calls = new int[1];
         LocalEventListener listener = new LocalEventListener() {
             @Override
             public void onEvent(JSONObject data, Activity activity) {
-                // Writes to slot 0 until it holds an activity, then to slot 1.
-                received[received[0] == null ? 0 : 1] = activity;
+                // Records each call's activity, null included, in the slot matching its call number.
+                if (calls[0] < received.length) {
+                    received[calls[0]] = activity;
+                }
+                calls[0]++;
             }
         };
 
         listener.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                HubReceiver.createIntent("clicked", null, null, "detail", activity));
+                HubReceiver.createIntent("clicked", null, null, "detail", activity, other));
         listener.getBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 HubReceiver.createIntent("custom", null, new View(RuntimeEnvironment.getApplication())));
 
+        // Both deliveries must reach onEvent, so the null in slot 1 is a real null, not a default.
+        assertEquals(2, calls[0]);
         assertSame(activity, received[0]);
         assertEquals(null, received[1]);
     }
